The purchase confirmation card leaves out any reward whose key it does not recognise, and it gives no hint that it has done so. A buyer can therefore be asked to confirm an item without learning that it contains more than the listed rewards. If none of the keys are recognised, the card mentions no rewards at all. Please have the card tell the buyer how many rewards it could not name, with wording that also reads properly when nothing else is listed. Raw keys must not appear, and recognised rewards should keep their present lines.

The card walks through `storeItem.rewards` and maps each key to a label and an accent colour. A key that matches none of the branches falls through to `null to Color.White`, and the `if (label != null)` check then draws nothing for that entry. The comment above the check says so openly, so this is how the card is meant to work and not a slip. What is missing is any sign to the buyer that an entry has been passed over.

This matters because the card is the place where the buyer checks what they are about to get. The set of labels is fixed in the `when`, while the rewards arrive with the `StoreItem`, probably from a catalogue that can gain new reward kinds without a matching app release. An older app would then show an incomplete list as though it were complete. The safest thing the card can do is admit that there is more, even though it cannot say what it is.

Take the example that the comment already uses, a map of `"COINS" to 500` and `"GEMS" to 3`. Under the present lines the panel shows "You'll receive: 500 Coins" and nothing about the second entry. Under the new lines the coins line is the same, and "Plus 1 more reward" follows it. A map that holds only `"GEMS" to 3` produces no reward line at all today. With the change it produces "You'll receive: 1 reward".

I considered printing the raw key, or turning it into something readable by replacing underscores and changing the case. A key such as `FIFTY_FIFTY_BOOSTER` shows why that is a poor idea: its proper label is "50/50 Boosters", and no mechanical rule would arrive at that. Text derived from a key could be misleading in the one place where the buyer needs to trust it. A plain count claims only what the card actually knows.

The number counts reward entries and ignores their quantities. Three gems are one reward with a quantity of 3, and adding up quantities across unknown keys would mix units that have nothing to do with each other. The quantity of an unknown entry therefore stays off the card. That is a real limit, but "3" with no unit beside it would help nobody, and it could be mistaken for three separate rewards.

The wording needs two forms. "Plus 2 more rewards" only makes sense below a line that already names something, and directly under the item name it would read like a fragment. So I track whether at least one entry had a label, and I reuse the "You'll receive:" opening when none did. The noun also has to be singular for a count of one. I put these choices in a small private function, `unlistedRewardsText`, which is not a composable, so the text rules stay apart from the layout code.

For the counting I keep the existing loop and add two local variables, `unlistedRewardCount` and `hasListedReward`. The `when` already decides which entries have a label, so counting in that same pass means there is no second list of known keys to keep in step. If someone later adds a label for `GEMS`, that entry moves from the count to its own line without any further work. The locals need no `remember`, because they are set afresh just before the loop and read right after it. This also fits the header's statement that the card keeps no display values of its own.

The summary goes after the loop and before the loading row or status text, so it sits below the named rewards wherever the unknown key falls in the map. One line covers all unknown entries, since several identical vague lines would only add noise. I use white at 70% opacity with the same `labelMedium` style and centring as the reward lines. The accent colours in the `when` belong to particular kinds of reward, and a neutral tone avoids suggesting one of them.

When every key is recognised, or when the map is empty, the count stays at zero and no extra line is drawn, so those items look as they do now. The composable's parameters do not change either, so callers have nothing to adjust. Two comments do become incomplete or false, namely the one that says unknown keys are not shown and the worked example that describes a card without the second reward. Both have to be brought up to date along with the code, and the header should mention the new line.

A test should compose the card with the coins and gems map and expect both the coins line and "Plus 1 more reward", with the text "GEMS" nowhere on screen. A second case with two unknown keys and no known ones should expect "You'll receive: 2 rewards", which pins down both the plural and the alternative opening. A third case with only known keys should assert that no summary appears. It is also worth placing the unknown key first in one map, to confirm that the choice of wording does not depend on the order of the entries.

@@ -5,7 +5,8 @@
  * and it is also passed to the confirm button. The buttons only invoke callbacks. The confirm
  * button hands the displayed storeItem to onItemSelect, and the other button calls onConfirm.
  * Because no display values are kept inside the card, each recomposition reflects the current
- * parameters.
+ * parameters. Reward entries without a known key are not named, but one line below the known
+ * rewards says how many there are, so that the buyer is told the item holds more.
  */
 package app.ui.store
 
@@ -43,6 +44,21 @@
 import com.cylevik.matchiq.app.ui.theme.adaptive.appDimensions
 import com.cylevik.matchiq.app.ui.theme.adaptive.appSpacing
 
+/**
+ * Text for the line that stands in for rewards the card has no label for.
+ *
+ * [count] is the number of such reward entries, not the sum of their quantities. The line continues
+ * the list when [followsListedReward] is true, and otherwise opens it.
+ */
+private fun unlistedRewardsText(count: Int, followsListedReward: Boolean): String {
+    val noun = if (count == 1) "reward" else "rewards"
+    return if (followsListedReward) {
+        "Plus $count more $noun"
+    } else {
+        "You'll receive: $count $noun"
+    }
+}
+
 @Composable
 fun StoreItemPurchaseCard(
     storeItem: StoreItem,
@@ -110,10 +126,15 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleMedium
                 )
+                // Filled in by the loop below and read right after it, so these plain locals always
+                // describe the rewards map that is being drawn.
+                var unlistedRewardCount = 0
+                var hasListedReward = false
                 // Entries are visited in the rewards map's own iteration order, and each one is
                 // destructured into its key and quantity.
                 for ((key, quantity) in storeItem.rewards) {
-                    // Label and accent colour per reward key; unknown keys are not shown
+                    // Label and accent colour per reward key; unknown keys have no label and are
+                    // only counted
                     val (label, color) = when (key) {
                         "TWO_XP_BOOSTER" -> "2X XP Boosters" to MatchIQColors.neonGreenVariant
                         "FIFTY_FIFTY_BOOSTER" -> "50/50 Boosters" to MatchIQColors.electricBlue
@@ -124,11 +145,14 @@
                         "UNLIMITED_XP_3H" -> "3H Unlimited XP" to MatchIQColors.neonGreenVariant
                         else -> null to Color.White
                     }
-                    // An entry whose key is not recognised produces no row. For example, a rewards
-                    // map of ("COINS" to 500, "GEMS" to 3) renders only "You'll receive: 500
-                    // Coins" in gold at 90% opacity. If every key is unknown, the panel shows just
-                    // the name and the price status.
-                    if (label != null) {
+                    // An entry whose key is not recognised produces no row of its own. For example,
+                    // a rewards map of ("COINS" to 500, "GEMS" to 3) renders "You'll receive: 500
+                    // Coins" in gold at 90% opacity, and the summary line after the loop then adds
+                    // "Plus 1 more reward". If every key is unknown, only the summary line appears.
+                    if (label == null) {
+                        unlistedRewardCount++
+                    } else {
+                        hasListedReward = true
                         Text(
                             text = "You'll receive: $quantity $label",
                             modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -136,6 +160,16 @@
                             style = MaterialTheme.typography.labelMedium
                         )
                     }
+                }
+                // One neutral line covers all entries without a label, wherever they stand in the
+                // map. It uses none of the accent colours, because those belong to known rewards.
+                if (unlistedRewardCount > 0) {
+                    Text(
+                        text = unlistedRewardsText(unlistedRewardCount, hasListedReward),
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        color = Color.White.copy(alpha = 0.7f),
+                        style = MaterialTheme.typography.labelMedium
+                    )
                 }
                 // While isLoading is true, statusText is not shown at all. A fixed dimmed label
                 // and a 14dp spinner with a 2dp stroke take its place, centred in one row.
